The receipt job tests mostly look at account A. Only the past-day SFTP batch case checks that B's job keeps its own receipts. The same-day front machine path, the fallback from an oversized batch and both push layouts are never run for B. The records file also holds a single date, so nothing shows that a job keeps to the date it was asked for.

Every job mode should be checked for both accounts. There should be an entry on a neighbouring day that every job must leave out. That day should also be fetchable on its own. Then a mix-up between accounts or dates in any path fails a test.

The records file that setUp writes holds three lines, all on the same date d. Two belong to A: J1 with a negative amount and J2. One belongs to B: J3. The comment says J3 exists so the tests can check that A's jobs leave it out. In practice only pastDayBatchOverSftpKeepsEachAccountsReceipts runs a job for B at all. The other job tests, sameDayEntriesThroughFrontMachine, batchOverMaximumFallsBackToEntries and pushedZipWaitsForMarkerThenLands, only ever call run(A, ...).

So each of those paths proves that A does not pick up J3. None proves that B's job reaches its own entry through that path. A handler that filtered the account wrongly in one direction would pass. So would one that always answered with the first account in the file.

The date has a similar gap. Every record sits on the date under test, so a job that ignored the date and took every entry for the account would give exactly J1 and J2 and pass every assertion. The batch test is the one partial exception. The existence of RecpBatch_ plus d plus .zip shows that the CMRA25 call named the right date, but nothing shows what the receipts would contain if another day held entries.

My plan has three parts. The first is a fourth record for A on the day before the tested date, journal J4, amount 40.00. Its counterparty follows the pattern of the others. Because setUp builds it from date.minusDays(1), it follows whichever date each test passes in. For the past-day tests that is PAST minus one day. For the same-day test it is yesterday. No test has to know about it unless it asks for that day. Since run compares recorded names with the backup folder by exact list equality, every existing assertion on A now also proves that J4 stays out.

The second part is to run B alongside A in every mode. In the same-day test B should get exactly B-d-J3.pdf through the front machine. The bank's own folder should then hold the underscore-named file for J3 next to the ones for A. I also check A's J2 file there, since only J1 was checked before. In the fallback test B should also get only J3. No batch zip may be left for the date after both runs. In the push test the marker belongs to the date, not the account. So after the .ok file is deleted, B's job has to fail with the same message naming the marker. In both master layouts B must end up with one file whose name contains J3.pdf.

The third part fetches the extra day in the SFTP batch test. After A and B have run for PAST, running A for PAST minus one must give exactly A-before-J4.pdf, and that day's RecpBatch zip must exist. Re-reading the backup folder for PAST must still give J1 and J2. That shows the second batch did not spill into the first date's folder.

The expected names are now written out in many places as string concatenations of account, date and journal. So I introduce a small helper that builds the account-date-journal.pdf list from an account, a formatted date and the journals. It returns them in the order given, and I always pass journals in sorted order, so the list compares directly with what run returns. For today's values A with d and J1, J2 gives the same two strings that Arrays.asList produced before. So the switch loosens nothing.

The SFTP session wait loop is now wanted in more than one test, so I move it into a helper as it stands: up to 50 rounds of 100 ms, then assertEquals(0, bank.getSftpSessions()). The past-day test keeps calling it at the end. The fallback test also calls it, because its login still says receiptAchieveWay=sftp and the single-entry path should close its sessions as well. I do not add the check to the same-day test, which uses bank_login and never opens a session. I also leave it out of the push test, where the bank is stopped between runs.

In the push loop I sharpen the master=false case. The comment already says that layout names zip entries account-date-journal, so A's result can be compared with the exact list from the helper instead of only its size and the J2.pdf substring. B's can be compared with exactly B-d-J3.pdf. For master=true the long underscore names are not written out anywhere in these lines, so I keep the substring style there. I extend it so that the first of A's names must contain J1.pdf, the second must still contain J2.pdf, and B's single name must contain J3.pdf. I considered guessing the full master=true names, but that would pin a format these lines never state.

As an example, take PAST as today minus three, say d is 20240307. Before the change the records hold J1, J2 and J3 on 20240307. run(A, PAST) is expected to give A-20240307-J1.pdf and A-20240307-J2.pdf, and that is all. After the change a fourth line carries 20240306 and J4. run(A, PAST) must still give the same two names, while run(A, PAST.minusDays(1)) must give only A-20240306-J4.pdf. A job that ignored the date would now produce three names for PAST and fail the comparison with the expected list.

The fallback test needs care with the count. Adding J4 puts four lines in the file, but only three on d, so the date still holds more entries than maxReceipts=2 allows. I word its comment accordingly. In the push test the bank writes a zip and marker for each date, so the day before also gets its own pair. The test only deletes d's marker, so both failing calls still name d plus .ok. The loop runs each layout in a fresh subfolder, so that extra zip has no way to leak between runs.

In the marker part I turn the single assertThrows into a loop over A and B. The enhanced-for variable is effectively final per iteration, so the lambda passed to assertThrows can use it without a copy. The failure message of each assertTrue still prints the actual exception text, as it does now.

A few comments become false and must change. The setUp comment has to mention J4 and why it is there. The same-day comment should say A's entries leave out both B's J3 and the previous day's J4. The push loop comment claims that either way A gets two files, the second containing J2.pdf; it should now say what each account gets in each layout. The SFTP wait comment moves with its loop unchanged.

Nothing outside the test class changes. The login properties, the bank settings keys, the ports handed over in startBank and the abc.properties file stay as they are. downloadPassesOnUploadedOrMatchedDetails is untouched, since its details point at missing files and do not depend on the records.

The new cases should pin down three things: that each account gets exactly its own receipts in every mode, that a job for one date never stores another date's entry, and that fetching a second date leaves the first date's stored receipts as they were.

@@ -68,11 +68,14 @@
     private void setUp(Path root, LocalDate date) throws Exception {
         this.root = root;
         String d = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String before = date.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         Files.createDirectories(root);
         // Each line holds account, area, date, journal, amount and counterparty; B's J3 lets the
-        // tests check that A's jobs leave it out, and J1 carries a negative amount.
+        // tests check that A's jobs leave it out, J1 carries a negative amount, and A's J4 on the
+        // day before lets them check that a job keeps to the date it was asked for.
         Files.write(root.resolve("records.csv"), Arrays.asList(A + ",11," + d + ",J1,-10.00,6222000011112222",
-                A + ",11," + d + ",J2,20.00,6222000033334444", B + ",11," + d + ",J3,30.00,6222000055556666"));
+                A + ",11," + d + ",J2,20.00,6222000033334444", B + ",11," + d + ",J3,30.00,6222000055556666",
+                A + ",11," + before + ",J4,40.00,6222000077778888"));
         set(bankSettings, "frontPort=0", "sftpPort=0", "sftpUser=u", "sftpPassword=p", "charset=UTF-8",
                 "records=" + root.resolve("records.csv"), "fileDir=" + root.resolve("bank"), "push=false",
                 "master=false", "receiptType=PDF", "maxReceipts=10");
@@ -125,6 +128,27 @@
         return list;
     }
 
+    /**
+     * The account-date-journal names a job must store, in the order the journals are given, which
+     * the callers keep sorted so the list compares directly with what run returns.
+     */
+    private static List<String> expected(String accNo, String d, String... journals) {
+        List<String> names = new ArrayList<>();
+        for (String journal : journals) {
+            names.add(accNo + "-" + d + "-" + journal + ".pdf");
+        }
+        return names;
+    }
+
+    private void assertSftpSessionsClosed() throws InterruptedException {
+        // SFTP sessions close asynchronously, so the loop waits up to 50 × 100 ms = 5 s before
+        // asserting that none stay open.
+        for (int i = 0; i < 50 && bank.getSftpSessions() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, bank.getSftpSessions());
+    }
+
     @AfterEach
     void stopBank() throws Exception {
         // bank stays null when a test fails before startBank.
@@ -140,11 +164,15 @@
         setUp(dir, today);
         set(login, "receiptAchieveWay=bank_login");
         startBank();
-        // Today's entries for A come one at a time: J1 and J2 but not B's J3, stored under
-        // account-date-journal names.
-        assertEquals(Arrays.asList(A + "-" + d + "-J1.pdf", A + "-" + d + "-J2.pdf"), run(A, today));
-        // The CMRA76 file the bank leaves in its folder uses underscores, unlike the stored names.
+        // Today's entries for A come one at a time: J1 and J2 but not B's J3 or A's J4 from the
+        // day before, stored under account-date-journal names.
+        assertEquals(expected(A, d, "J1", "J2"), run(A, today));
+        // B's job through the same front machine gets J3 alone.
+        assertEquals(expected(B, d, "J3"), run(B, today));
+        // The CMRA76 files the bank leaves in its folder use underscores, unlike the stored names.
         assertTrue(Files.exists(dir.resolve("bank/" + A + "_" + d + "_J1.pdf")));
+        assertTrue(Files.exists(dir.resolve("bank/" + A + "_" + d + "_J2.pdf")));
+        assertTrue(Files.exists(dir.resolve("bank/" + B + "_" + d + "_J3.pdf")));
     }
 
     @Test
@@ -152,17 +180,19 @@
         String d = PAST.format(DateTimeFormatter.BASIC_ISO_DATE);
         setUp(dir, PAST);
         startBank();
-        assertEquals(Arrays.asList(A + "-" + d + "-J1.pdf", A + "-" + d + "-J2.pdf"), run(A, PAST));
-        // The batch zip exists, so this run went through CMRA25; it holds all three entries, yet A
-        // keeps only J1 and J2 and B only J3.
+        assertEquals(expected(A, d, "J1", "J2"), run(A, PAST));
+        // The batch zip exists, so this run went through CMRA25; it holds all three entries of the
+        // date, yet A keeps only J1 and J2 and B only J3.
         assertTrue(Files.exists(dir.resolve("bank/RecpBatch_" + d + ".zip")));
-        assertEquals(Arrays.asList(B + "-" + d + "-J3.pdf"), run(B, PAST));
-        // SFTP sessions close asynchronously, so the loop waits up to 50 × 100 ms = 5 s before
-        // asserting that none stay open.
-        for (int i = 0; i < 50 && bank.getSftpSessions() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, bank.getSftpSessions());
+        assertEquals(expected(B, d, "J3"), run(B, PAST));
+        // A's job for the day before goes through that day's own batch and keeps J4 alone, while
+        // the receipts already stored for PAST stay as they were.
+        LocalDate dayBefore = PAST.minusDays(1);
+        String before = dayBefore.format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(expected(A, before, "J4"), run(A, dayBefore));
+        assertTrue(Files.exists(dir.resolve("bank/RecpBatch_" + before + ".zip")));
+        assertEquals(expected(A, d, "J1", "J2"), receipts(A, PAST));
+        assertSftpSessionsClosed();
     }
 
     @Test
@@ -171,8 +201,12 @@
         setUp(dir, PAST);
         set(bankSettings, "maxReceipts=2");
         startBank();
-        assertEquals(Arrays.asList(A + "-" + d + "-J1.pdf", A + "-" + d + "-J2.pdf"), run(A, PAST));
+        // The date holds three entries, more than maxReceipts allows, so both accounts fall back
+        // to single entries and neither run leaves a batch zip behind.
+        assertEquals(expected(A, d, "J1", "J2"), run(A, PAST));
+        assertEquals(expected(B, d, "J3"), run(B, PAST));
         assertTrue(Files.notExists(dir.resolve("bank/RecpBatch_" + d + ".zip")));
+        assertSftpSessionsClosed();
     }
 
     @Test
@@ -185,13 +219,17 @@
         // With push=true, start writes each date's zip and its .ok marker; deleting the marker
         // must make the job throw a message naming the marker.
         Files.delete(root.resolve("bank/" + d + ".ok"));
-        ReceiptException e = assertThrows(ReceiptException.class, () -> HostExample.run("abc", A, PAST));
-        assertTrue(e.getMessage().contains(d + ".ok"), e.getMessage());
+        // The marker belongs to the date, not the account, so B's job must fail the same way.
+        for (String accNo : new String[] {A, B}) {
+            ReceiptException e = assertThrows(ReceiptException.class, () -> HostExample.run("abc", accNo, PAST));
+            assertTrue(e.getMessage().contains(d + ".ok"), e.getMessage());
+        }
         bank.stop();
 
         // master=false names zip entries account-date-journal; master=true puts them in a folder
         // per area and account with long underscore names, and pushWay follows the same flag.
-        // Either way A gets two files, the second sorted name containing J2.pdf.
+        // Either way A gets J1 and J2 in that sorted order and B gets J3 alone; with master=false
+        // the names are known exactly.
         for (String master : new String[] {"false", "true"}) {
             // A fresh subfolder for each run keeps zips and properties from the previous run out
             // of this one.
@@ -200,8 +238,17 @@
             set(login, "abcPushMode=true", "pushWay=" + master);
             startBank();
             List<String> names = run(A, PAST);
-            assertEquals(2, names.size());
-            assertTrue(names.get(1).contains("J2.pdf"), names.get(1));
+            List<String> others = run(B, PAST);
+            if (master.equals("false")) {
+                assertEquals(expected(A, d, "J1", "J2"), names);
+                assertEquals(expected(B, d, "J3"), others);
+            } else {
+                assertEquals(2, names.size());
+                assertTrue(names.get(0).contains("J1.pdf"), names.get(0));
+                assertTrue(names.get(1).contains("J2.pdf"), names.get(1));
+                assertEquals(1, others.size());
+                assertTrue(others.get(0).contains("J3.pdf"), others.get(0));
+            }
             bank.stop();
         }
     }
